When an option button is styled with a question type code that is not a number, the app fails with a bare NumberFormatException that says nothing about the button. Leave a log entry with the offending code and the button's state, while the failure itself stays as it is.

Both updateBackground and applyStyle turn typeCode into a number in the middle of their conditions, with Integer.parseInt written out twice in each. If the code is null or not a decimal integer, the first of those calls throws. The exception speaks only of the input string. It does not say that an option button was being styled, or whether the button was in its result look or checked at the time. OptionItem passes the type code straight into setOption and setOptionResult and also calls setChecked, so the bad value probably comes from question data further up, and the button is the last place where value and state are known together.

I want one small method, parseTypeCode, that does the conversion, logs on failure and throws the same exception again. Falling back to the multi-style drawables would be tempting, since that is the else branch already, but it would hide bad data and show a single-choice question as a multiple-choice one. Logging in each method separately would duplicate the message. With the number held in a local variable, each method also parses once instead of up to twice, and ExamUtils still receives the same int.

Take setOption with the code "2a" on a fresh, unchecked button. Today applyStyle throws NumberFormatException and nothing is logged here. With the new lines the same exception still leaves applyStyle, but first an error entry reads: Cannot style option: typeCode='2a', resultShown=false, checked=false, with the exception attached. A code such as "1" parses to 1 before and after, logs nothing, and takes the same branch.

A null code prints as 'null' in the entry, and the attached exception goes with it. I leave the option text out: it is kept as the view's tag, and setOption probably sets that only after styling, so at this point the tag could belong to a previous option. The comment on the typeCode field names applyStyle as the place of parsing, so it has to name the new method. A test should pin down that a non-numeric code still throws NumberFormatException, that exactly one entry with the code is logged per failure, and that a numeric code logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
 
@@ -21,7 +22,7 @@
 
 
 	/**
-	 * Parsed with Integer.parseInt in applyStyle, so it must be a decimal integer string; null or
+	 * Parsed with Integer.parseInt in parseTypeCode, so it must be a decimal integer string; null or
 	 * non-numeric input throws NumberFormatException.
 	 */
 	private String typeCode;
@@ -78,8 +79,9 @@
 			return;
 		}
 		if (checked) {
-			if (ExamUtils.isSingleChoice(Integer.parseInt(typeCode))
-					|| ExamUtils.isJudgment(Integer.parseInt(typeCode))) {
+			int type = parseTypeCode();
+			if (ExamUtils.isSingleChoice(type)
+					|| ExamUtils.isJudgment(type)) {
 				setBackgroundResource(R.drawable.exam_icon_checked_single);
 			} else {
 				setBackgroundResource(R.drawable.exam_icon_checked);
@@ -88,9 +90,20 @@
 		return;
 	}
 
+	private int parseTypeCode() {
+		try {
+			return Integer.parseInt(typeCode);
+		} catch (NumberFormatException e) {
+			Log.e("OptionItemButton", "Cannot style option: typeCode='" + typeCode
+					+ "', resultShown=" + resultShown + ", checked=" + isChecked(), e);
+			throw e;
+		}
+	}
+
 	private void applyStyle() {
-		if (ExamUtils.isSingleChoice(Integer.parseInt(typeCode))
-				|| ExamUtils.isJudgment(Integer.parseInt(typeCode))) {
+		int type = parseTypeCode();
+		if (ExamUtils.isSingleChoice(type)
+				|| ExamUtils.isJudgment(type)) {
 			// resultShown is never reset, so after one setOptionResult call a later setOption
 			// keeps the result look while highlighted is true.
 			if (resultShown && highlighted) {
